The authentication monitor only works when every authentication carries web request details. Each branch casts the details straight to WebAuthenticationDetails. Programmatic or non-web logins, and tokens whose details are left empty or set to another type, therefore make the listener throw instead of writing a record. That probably also breaks the authentication that raised the event. Even a success event for a principal the monitor would ignore anyway can fail this way.

The monitor should cope with every authentication it is handed. It should still write the same login, failure and logout records, with the real client address when one is known and a clear placeholder when it is not.

Today each of the three branches in onApplicationEvent starts the same way: it takes the Authentication and casts its details to WebAuthenticationDetails. Only after that does it decide whether there is anything to log. The remote address is then read from that cast object when the log call is made. The comment above the cast in the success branch admits the weakness: any other details type throws ClassCastException. Null details get through the cast, but then fail with a NullPointerException when getRemoteAddress is called. In the failure branch that call always happens. In the success and logout branches it happens whenever the principal is a UserDetailAdapter.

The cause is that the monitor treats "where did this request come from" as something every authentication must answer. In Spring Security that is not true. Details are whatever the authentication filter or the calling code chose to put there. A form login sets WebAuthenticationDetails. A token built in code, a test, a scheduled job that authenticates a system user, or a custom filter that stores its own details object does not. The listener is called synchronously from the event publisher, so an exception here probably travels back into the code that published the event. A logging side effect would then turn into a failed login or logout.

The order in the success branch makes this worse. The cast comes before the instanceof UserDetailAdapter check. So a success event for some other principal type, which the monitor would skip anyway, still dies on the cast if its details are of another type. The logout branch has the same order.

The fix is to stop casting in the branches and resolve the address in one place. A private static helper, remoteAddressOf, takes the Authentication, checks the details with instanceof, and returns the remote address when it is a WebAuthenticationDetails with a non-empty address. In every other case it returns a fixed placeholder held in a constant, UNKNOWN_ADDRESS, with the value "unknown". All three log calls then pass remoteAddressOf(auth) where they now pass details.getRemoteAddress(). The details local and its casts disappear from all three branches, along with the comment warning about the ClassCastException, which would no longer be true. The file header says every record carries the client's remote address, so it needs to say that a placeholder is written when no web details exist.

I considered skipping the record when there is no web address. That would hide failed logins from non-web paths, which are exactly the ones worth seeing. I also considered writing null as the address. The column that UserLogger writes to probably expects a value, and a null would only push the failure further down. A fixed string keeps the record, keeps the column filled, and is easy to filter. I chose a new placeholder rather than reusing "Unknow". That literal already marks the user on failure records, and mixing the two meanings in different columns would be confusing. Reading the address from the current HTTP request through some other holder would pull in machinery the file does not use today, so I leave that out.

Nothing else changes. The success and interactive-success filtering stays exactly as it is. The description texts, levels, user ids, event names and the "UserSystem" source passed to logEvent all stay the same. Only the address argument is now computed. Both configuration classes create the monitor with new UserSessionMonitor(), and the constructor and the public listener method are unchanged, so they keep working. The helper is static and only touches the Authentication it is given, so it adds no state.

Two examples. Take a form login whose details are WebAuthenticationDetails with remote address "192.168.1.20" and a UserDetailAdapter principal. Today it writes a login record with "192.168.1.20", and so does the new code. Now take a failed programmatic login whose token has null details. Today the failure branch casts null successfully and then throws a NullPointerException on getRemoteAddress, so no Warning record is written. With the change, the Warning record is written with user "Unknow", the same description text, and address "unknown". A success event whose details are a plain String and whose principal is not a UserDetailAdapter throws ClassCastException today. With the change it is simply ignored, as the principal check intends.

Edge cases: WebAuthenticationDetails can report a null or empty remote address if the servlet container gave none. The helper treats both as unknown rather than writing an empty field. Events always carry a non-null Authentication as their source, so the helper does not need to guard against a null argument.

A test should publish each event type three ways: with WebAuthenticationDetails, with null details, and with a details object of another type. It should then check that userLogger receives the real address in the first case and "unknown" in the other two, and that no exception escapes. It should also pin down that a success event for a non-UserDetailAdapter principal with foreign details produces no log call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Listens for Spring Security authentication events and writes one log record per successful
- * login, failed login or logout, each tagged with the client's remote address. Success and logout
- * records are written only when the principal is a UserDetailAdapter.
+ * login, failed login or logout, each tagged with the client's remote address when the
+ * authentication carries web request details, and with a fixed placeholder otherwise (for example
+ * for programmatic or non-web authentication). Success and logout records are written only when
+ * the principal is a UserDetailAdapter.
  */
 package com.welribex.usersystem.security;
 
@@ -25,6 +27,9 @@
 	@Autowired
 	private UserLogger userLogger;
 
+	/** 无法从认证信息中得到客户端地址时记录的地址. */
+	private static final String UNKNOWN_ADDRESS = "unknown";
+
 	@Override
 	public void onApplicationEvent(AbstractAuthenticationEvent event) {
 		// Spring Security raises both the plain and the interactive success event for a form
@@ -38,39 +43,49 @@
 				return;
 			}
 			Authentication auth = event.getAuthentication();
-			// Details must be WebAuthenticationDetails; any other type makes this cast throw
-			// ClassCastException.
-			WebAuthenticationDetails details = (WebAuthenticationDetails) auth.getDetails();
 			if (auth.getPrincipal() instanceof UserDetailAdapter) {
 				UserDetailAdapter user = (UserDetailAdapter) auth.getPrincipal();
 				String description = "用户 " + user.getUserName() + " 认证通过后成功登录系统. [使用帐号: "
 						+ user.getLoginId() + "]";
 				// Logged without an explicit level, unlike the failure and logout records.
-				userLogger.logEvent(user.getUserId(), "login", details.getRemoteAddress(), "UserSystem", description);
+				userLogger.logEvent(user.getUserId(), "login", remoteAddressOf(auth), "UserSystem", description);
 			}
 		} else if (event instanceof AbstractAuthenticationFailureEvent) {
 			AbstractAuthenticationFailureEvent evt = (AbstractAuthenticationFailureEvent) event;
 			Authentication auth = evt.getAuthentication();
-			WebAuthenticationDetails details = (WebAuthenticationDetails) auth.getDetails();
 			// The attempted principal and the exception message go into the description.
 			String description = "认证失败. [使用帐号: " + auth.getPrincipal() + ", message:" + evt.getException().getMessage()
 					+ "]";
 			// No user id is known for a failed login, so the literal "Unknow" is recorded as the
 			// user.
-			userLogger.logEvent(Log.Level.Warning, "Unknow", "login", details.getRemoteAddress(), "UserSystem",
+			userLogger.logEvent(Log.Level.Warning, "Unknow", "login", remoteAddressOf(auth), "UserSystem",
 					description);
 		} else if (event instanceof UserLogoutEvent) {
 			UserLogoutEvent evt = (UserLogoutEvent) event;
 			Authentication auth = evt.getAuthentication();
-			WebAuthenticationDetails details = (WebAuthenticationDetails) auth.getDetails();
 			// Logouts with another principal type are not logged.
 			if (auth.getPrincipal() instanceof UserDetailAdapter) {
 				UserDetailAdapter user = (UserDetailAdapter) auth.getPrincipal();
 				String description = "用户 " + user.getUserName() + " 注销后成功登出系统.";
-				userLogger.logEvent(Log.Level.Info, user.getUserId(), "logout", details.getRemoteAddress(),
+				userLogger.logEvent(Log.Level.Info, user.getUserId(), "logout", remoteAddressOf(auth),
 						"UserSystem", description);
 			}
 		}
 	}
 
+	/**
+	 * 取得认证请求的客户端地址. 认证信息不带 Web 请求细节 (例如程序内部直接认证), 或地址为空时,
+	 * 返回 {@link #UNKNOWN_ADDRESS}, 而不是让事件监听抛出异常.
+	 */
+	private static String remoteAddressOf(Authentication auth) {
+		Object details = auth.getDetails();
+		if (details instanceof WebAuthenticationDetails) {
+			String address = ((WebAuthenticationDetails) details).getRemoteAddress();
+			if (address != null && !address.isEmpty()) {
+				return address;
+			}
+		}
+		return UNKNOWN_ADDRESS;
+	}
+
 }
